The gallery's shared image list can end up holding the wrong images. It is replaced before parsing finishes, so a response where one entry has no image wipes out the previous, still-valid list and leaves gaps. Two open gallery screens also overwrite each other's list, so tapping a thumbnail can open a different picture or none. The list should only change after a complete, non-empty load, and a tap should always open the image shown in the tapped cell. An empty result should go straight to the coming-soon screen without running any grid setup.

The static mThumbIds array is the only channel between this screen and the full-size viewer. The grid adapter gets the array passed to its constructor, but the click listener only puts the tapped position into the intent. Gallery_ImageView then indexes Photo_Gallery.mThumbIds by that position and checks it against Photo_Gallery.mThumbIds.length. Showing the right picture therefore depends on the static array being the same array the tapped grid was built from.

In doInBackground, the statement mThumbIds = new String[menuitemArray.length()] runs before the loop that reads each element's "image". If any element lacks "image", getString throws, the Throwable catch sets menuitemArray to null, and the load counts as failed. By then the static field already points at a new array that is null from the failing index onward. The error is shown, but whatever list was there before is gone and a half-filled one sits in its place.

The assignment also runs on the background thread. The viewer, or another instance of this screen, may be reading the field on the UI thread at that moment. Only the UI thread should publish a new list, and only once the list is complete.

Here is one concrete case. A Photo_Gallery with three images is lower in the back stack, and a second Photo_Gallery is started for another type. Its response has two DATA entries and the second has no "image". Today the static field becomes a two-element array holding one URL and one null, and the second screen shows the load error. The user goes back to the first screen, whose adapter still holds its own three-element array, and taps the third cell. Position 2 is passed on, and the viewer indexes a two-element array with it. With the new lines, the failed parse never touches the static field. It still holds the first screen's three URLs, and position 2 resolves to the third image.

The same mismatch occurs without any failure. If the second screen loads successfully with a different type, the static field now holds its list. Going back to the first screen and tapping a cell opens the image at that position in the second list. The ImageAdapter's shadowing field keeps the grid drawing its own images, so nothing on screen hints that a tap will open something else. To fix this, each grid's click listener republishes the array that grid was built from just before it starts the viewer. The position and the array then always match.

I considered passing the URL in the intent instead of the position. The viewer only ever reads the position and pages through the static array with it. Changing that would change what another screen expects, and that is outside this file. Republishing on tap keeps the intent exactly as it is, with a "position" extra and nothing else, while making that position mean the right thing.

Parsing now goes into a local array. Only when the whole loop finishes is it stored in a new urls field on Load. Both catches reset urls to null along with menuitemArray, so a failed load leaves urls null. The comment on the old sizing line describes the "stop and count as failed" behaviour, so I reword it to say that nothing is kept.

onPostExecute changes shape. After dismissing the progress dialog, a null urls means failure: it shows the load error and returns. Today that path also shows the error, then dereferences the null menuitemArray inside the try, and the catch swallows the exception. The visible result is the same, an error and no grid, but there is no longer any exception-driven control flow.

For the empty case, today's else branch writes "tital", starts Coming_Soon and calls finish(). It then falls through to gridview.setOnItemClickListener, and gridview was never looked up on that path, so it throws into the catch. With the new lines the empty branch returns straight after finish(). The "tital" value, the Coming_Soon intent and the finish call are unchanged.

One thing a caller might notice is that an empty result no longer sets the static array to a zero-length array. The previous list stays. Nothing can reach the viewer from this screen on that path, because the activity finishes without building a grid. Keeping the last good list is in line with the rest of the change.

On success, the branch copies urls into a final local, assigns it to mThumbIds on the UI thread, builds the adapter from that same local and attaches the listener. The listener writes the local back into mThumbIds before starting Gallery_ImageView. The try with its two catches still wraps the empty branch and the grid setup, so a failure in startActivity or findViewById is swallowed as before. showLoadError stays outside the try, as it is now.

Other comments have to be corrected too. The header says Load fills the static array in the background, the javadoc on mThumbIds says each load replaces the whole array, and the comment in onPostExecute says the listener line is also reached after the else branch. All three become false. The ImageAdapter shadowing comment stays true and needs no change.

Tests touching mThumbIds assign it directly, with two entries or one, and then open screens. That still works, because the field keeps its name, type and static visibility. A test for this change should serve a response whose second DATA element lacks "image" and check that a previously assigned mThumbIds is identical afterwards. It should serve an empty DATA array and check that Coming_Soon is started, the field is unchanged and no exception path is needed. It should start two gallery screens with different lists, tap a cell in the first after returning to it, and check that mThumbIds is that screen's array when Gallery_ImageView starts.

One edge case remains. An "image" value that is JSON null comes back as the string "null" and is kept, as it is today. This change is only about when and which array is published, not about validating URLs.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of images whose URLs come from the web service; the query type and the header title
  * are both read from default shared preferences. onCreate sets the title and starts Load when a
- * connection is found. Load fills the static mThumbIds array in the background. Back on the UI
- * thread it attaches ImageAdapter to the grid, plus a click listener that opens Gallery_ImageView
- * with the tapped position. An empty result stores a title under "tital" and switches to
- * Coming_Soon.
+ * connection is found. Load parses the image URLs in the background into its own array. Back on
+ * the UI thread a complete, non-empty result is published to the static mThumbIds array and
+ * attached to the grid through ImageAdapter, plus a click listener that publishes that same array
+ * again and opens Gallery_ImageView with the tapped position. A failed load leaves mThumbIds as it
+ * was. An empty result stores a title under "tital" and switches to Coming_Soon.
  */
 package com.norrivo;
 
@@ -40,8 +41,10 @@
 	SharedPreferences sh;
 	GridView gridview;
 	/**
-	 * Static, so the URLs from the latest load are held at class level and outlive this instance;
-	 * each load replaces the whole array.
+	 * Static, so the URLs are held at class level and outlive this instance; Gallery_ImageView
+	 * reads it by position. Only a complete, non-empty load replaces the whole array, and only on
+	 * the UI thread. A tap on a grid cell publishes that grid's array again before the viewer
+	 * starts, so the position always refers to the images the tapped grid shows.
 	 */
 	static String[] mThumbIds;
 	private ProgressDialog mProgress;
@@ -140,6 +143,10 @@
 
 	class Load extends AsyncTask<String, String, String> {
 		JSONArray menuitemArray;
+		/**
+		 * The parsed URLs; set only once every element has been read, null after a failed load.
+		 */
+		String[] urls;
 
 		@Override
 		protected void onPreExecute() {
@@ -166,19 +173,22 @@
 				str = EntityUtils.toString(response.getEntity());
 				JSONObject menuobject = new JSONObject(str);
 				menuitemArray = menuobject.getJSONArray("DATA");
-				// Sized from "DATA". If an element has no "image", the loop stops and the load
-				// counts as failed.
-				mThumbIds = new String[menuitemArray.length()];
+				// Sized from "DATA" and filled locally. If an element has no "image", the loop
+				// stops, the load counts as failed and nothing is kept.
+				String[] parsed = new String[menuitemArray.length()];
 
 				for (int i = 0; i < menuitemArray.length(); i++) {
 					JSONObject e = menuitemArray.getJSONObject(i);
-					mThumbIds[i] = e.getString("image");
+					parsed[i] = e.getString("image");
 
 				}
+				urls = parsed;
 			} catch (NullPointerException e1) {
 				menuitemArray = null;
+				urls = null;
 			} catch (Throwable t) {
 				menuitemArray = null;
+				urls = null;
 			}
 			return null;
 		}
@@ -187,32 +197,36 @@
 		protected void onPostExecute(String file_url) {
 
 			mProgress.dismiss();
-			if (menuitemArray == null)
+			if (urls == null) {
+				// A failed load sets up neither the grid adapter nor the listener, and the
+				// shared mThumbIds keeps the list it held before.
 				Helper.showLoadError(Photo_Gallery.this);
+				return;
+			}
 			try {
 
-				// A failed load leaves menuitemArray null and this line throws; the catch swallows
-				// it, so neither the grid adapter nor the listener is set up.
-				if (menuitemArray.length() != 0) {
-
-					gridview = (GridView) findViewById(R.id.gridView);
-					gridview.setAdapter(new ImageAdapter(Photo_Gallery.this,
-							mThumbIds));
-
-				} else {
+				if (urls.length == 0) {
 					sh1.putString("tital", "Photo Gallery");
 					sh1.commit();
 					startActivity(new Intent(Photo_Gallery.this,
 							Coming_Soon.class));
 					finish();
+					return;
 				}
 
-				// Also reached after the else branch; there gridview was never looked up, so it is
-				// null, and the call throws into the catch below.
+				final String[] loaded = urls;
+				mThumbIds = loaded;
+				gridview = (GridView) findViewById(R.id.gridView);
+				gridview.setAdapter(new ImageAdapter(Photo_Gallery.this,
+						loaded));
+
 				gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					public void onItemClick(AdapterView<?> parent, View v,
 							int position, long id) {
+						// Another gallery may have replaced the shared list since this grid
+						// was filled; publish this grid's list again so the position matches.
+						mThumbIds = loaded;
 						Intent i = new Intent(Photo_Gallery.this,
 								Gallery_ImageView.class);
 						// Only the position goes into the intent; no URL is passed.
